The plot root's legend and lighting lookups each carry their own copy of the same walk over the child nodes, differing only in the node type. Keep that walk in one place so the two cannot drift apart, with both lookups returning exactly what they return today.

getLegendNode and getLightingNode do the same job. Each takes an iterator over getChildren, casts every element to PlotDataNode and returns the first one that has the wanted type. The only real difference is the class named in the instanceof test and in the cast. Any change to how children are searched therefore has to be made twice, and a reader has to compare both loops to learn that they follow the same rule.

I want a single private search that takes the node class as its argument, with each getter reduced to a call plus a cast to its own return type. Class.isInstance is the runtime counterpart of instanceof: it accepts subclasses and is false for null, so the match rule does not move. Comparing getClass() with the argument would be shorter to explain but would stop matching subclasses. I take a raw Class parameter because the surrounding code uses raw Iterator as well. The axes lookup probably has its own rule for a missing node, so I leave it outside this task.

Take children in the order axes, legend. Today getLegendNode skips the axes node, since it is not a LegendNode, and returns the legend; with the shared search, LegendNode.class.isInstance is false and then true, and the same object comes back. With only an axes child, the present legend loop runs out and gives null, and the new path also gives null, because casting null to LegendNode is harmless. With two legends, the first in child order wins both ways.

Both getters keep their public signatures and return types, which matters because PlotManager assigns the result of root.getLegendNode() directly to a LegendNode. Nothing else has to change. A test should pin that each getter returns the very node instance added as a child, that the first of two matches is chosen, and that a root without a legend yields null.

@@ -390,24 +390,24 @@
 
     @Override
     public LegendNode getLegendNode() {
+        return (LegendNode)this.findFirstChildOfType(LegendNode.class);
+    }
+
+    @Override
+    public LightingNode getLightingNode() {
+        return (LightingNode)this.findFirstChildOfType(LightingNode.class);
+    }
+
+    /**
+     * Returns the first direct child that is an instance of the given node class, or null when
+     * there is none.
+     */
+    private PlotDataNode findFirstChildOfType(Class type) {
         Iterator iter = this.getChildren().listIterator();
         while (iter.hasNext()) {
             PlotDataNode node = (PlotDataNode)iter.next();
-            if (node instanceof LegendNode) {
-                return (LegendNode)node;
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public LightingNode getLightingNode() {
-        Iterator iter = this.getChildren().listIterator();
-        while (iter.hasNext()) {
-            PlotDataNode node = (PlotDataNode)iter.next();
-            if (node instanceof LightingNode) {
-                return (LightingNode)node;
+            if (type.isInstance(node)) {
+                return node;
             }
         }
 
